When the number of recommended products leaves the last one without a neighbour, it stays at column width with a blank space beside it, so the grid looks unfinished. Let callers opt in to having that product span the full width, with today's layout as the default.

The grid gives `fillMaxWidth()` only to the item whose index equals `MIDDLE_ITEM`, and every other item gets `width(gridItemWidth.dp)`. Nothing considers how many products arrive, so a last item that opens a row keeps the column width and the rest of its row stays empty. With six products, index 5 follows the full-width item at index 4 and has nothing beside it. The present condition is false for it, so it is laid out at `gridItemWidth`.

I add a `fillLastRow` parameter that defaults to false and comes after `title`, so existing calls should compile and lay out as they do now. Always stretching the last item would be simpler, but it would change the look of any current use that ends on an unpaired product without the caller asking. Dropping the unpaired product would also give a tidy edge, but it would hide a recommendation and shorten the list of viewed indices.

An even index is not enough to identify an item that opens a row, because the middle item takes one index but a whole row. I therefore restart the column count after `MIDDLE_ITEM`. For six products, index 5 gives column 0 and is the last index, so it fills the width when the option is on. For seven products, index 6 gives column 1, so both trailing items keep `gridItemWidth`. For three products, index 2 gives column 0 and is widened. For five products, the last item is the middle one, which is already wide.

The last index has to come from the list after `take(ITEM_COUNT)`. If it came from `products`, a longer input would place it beyond the items that are laid out. Indices are still added to `itemsViewed` in the same order, and the click index is unaffected. A test should pin down the width of the last item for one, three, six and eight products with the option on, check that two and seven products widen no trailing item, and repeat the six-product case with the option off.

@@ -61,6 +61,9 @@
     onItemsViewed: (List<Int>) -> Unit,
     modifier: Modifier = Modifier,
     title: String? = null,
+    // When true, a last item with no neighbour in its row spans the full width instead of leaving
+    // the other column blank.
+    fillLastRow: Boolean = false,
 ) {
     // This plain list is rebuilt on every recomposition. The effect below is keyed on the
     // products, so the list of each new product list's composition reaches onItemsViewed.
@@ -103,8 +106,15 @@
         ) {
             // Each index is recorded as it is composed, so the reported list holds exactly the
             // positions laid out, at most nine.
-            products.take(ITEM_COUNT).forEachIndexed { index, item ->
+            val gridProducts = products.take(ITEM_COUNT)
+            gridProducts.forEachIndexed { index, item ->
                 itemsViewed.add(index)
+                // The middle item (index 4) takes a whole row, so the columns are counted afresh
+                // after it: indices 0, 2, 5 and 7 each open a row of two.
+                val positionInBlock = if (index > MIDDLE_ITEM) index - MIDDLE_ITEM - 1 else index
+                val opensRow = positionInBlock % COLUMNS == 0
+                val isAloneInLastRow = opensRow && index == gridProducts.lastIndex
+
                 // Callbacks capture the loop index, so clicks report the position in the filtered
                 // list rather than in items.
                 ProductsCarouselItem(
@@ -113,7 +123,7 @@
                     modifier = Modifier
                         .padding(bottom = BershkaTheme.spacing.spacing07)
                         .conditional(
-                            condition = index == MIDDLE_ITEM,
+                            condition = index == MIDDLE_ITEM || (fillLastRow && isAloneInLastRow),
                             ifTrue = { fillMaxWidth() },
                             ifFalse = { width(gridItemWidth.dp) },
                         ),
